Failures in this long-exposure sketch surface as raw exceptions or broken output, with no message that says what went wrong. If the camera cannot be opened, the sketch dies in setup. If a movie file cannot be created, the previous movie is left half-closed and recording may keep going. If the camera delivers frames of another size, the image is smeared or draw crashes every frame. A failing finish or addFrame also escapes unexplained. Each of these should print a clear message naming the cause, and the sketch should keep running in a sensible state.

The sketch relies on three external pieces that can fail at runtime: the camera (Capture), the QuickTime-backed MovieMaker, and the assumption that camera frames match the sketch size. None of them is guarded today. Every failure either escapes as an exception from a Processing callback or silently corrupts the picture. I want each one reported with a message that names what failed. After that, the sketch should carry on in a state that makes sense.

In setup, `new Capture(this, width, height, 25)` is followed right away by `video.read()`. If no camera is present, or the driver refuses the request, the exception leaves setup and the sketch never shows a window. I will catch it and print which request failed, for example "Could not open a 640x480 camera at 25 fps: ...". Then I leave `video` null and skip the read. draw must then cope with a null `video`. It should still call `updatePixels()` so the black buffer from setup is shown, and it should not touch the camera. The sketch stays usable for nothing but showing that it started, but the message explains why.

The 'v' key has the worst failure today. The old movie is finished first. The file name is built with `movieNum++` as a constructor argument, so the counter advances before the MovieMaker constructor runs. If that constructor throws, `myMovie` still points at the movie that was just finished, and `recording` keeps whatever value it had. On a later frame, draw would call `addFrame()` on a finished movie. I will build the movie name into a local first so the message can name it. The constructor call goes in a try block. On failure I report "Could not start movie <name>: ..." and leave `myMovie` null and `recording` false. Recording then cannot resume against a dead movie, and the next 'v' starts cleanly. The counter still advances as before, so numbering does not change.

Finishing a movie happens in three places: 'v', the space key in `keyReleased`, and `dispose`. The existing null checks are repeated in each. A throw from `finish()` in `dispose` would also skip `super.dispose()`. I will give these three one small method that finishes the movie if there is one and reports a failure ("the file may be incomplete"). It clears `myMovie` whether or not the finish worked. The comment in `keyReleased` about clearing `myMovie` stays true. For 'v', the only difference is that a failed finish no longer blocks the new movie. For `dispose`, the parent's dispose now always runs.

`addFrame()` in draw is the other recording call. If it throws, the exception comes out of draw on every frame for as long as recording is on. I will catch it, print the cause once, and set `recording` to false so the message does not repeat. The user can press 'p' to try again, or 'v' for a fresh file.

The size check deals with a weakness the file already admits in a comment: indexing `pixels` with the camera's `k` only works if the capture matches the sketch. Take a camera that gives 320x240 to a 640x480 sketch. Today the loop runs 76800 times and writes 320-pixel camera rows into 640-pixel sketch rows, so the exposure is smeared across the top 120 rows and never fills the frame. Take a camera that delivers 1280x720 instead. Now `k` runs up to 921600 against a 307200-entry `pixels` array, and draw throws ArrayIndexOutOfBoundsException every frame. After the change, both cases print a line such as "Camera delivers 1280x720 frames but the sketch is 640x480; camera frames are skipped." and the accumulation is held. With a matching 640x480 camera, nothing changes: the same 307200 pixels are accumulated as before.

I considered scaling or copying only the overlapping region instead of skipping. That would change what the picture means, and the sketch's job is an exact per-pixel long exposure, so reporting and pausing is the honest response. The check sits after `addFrame()` inside the `!stopUpdate` block. A recording therefore keeps receiving the (unchanging) frames while the camera is wrong, and freezing with 's' still bypasses everything as before.

For the size report, a message on every frame would flood the console. I add one boolean field that remembers that the mismatch has been reported. It is reset once a frame of the right size arrives, so a camera that briefly reports another size while starting up does not silence a later, real mismatch. The early return in that branch calls `updatePixels()` first, keeping the existing rule that every draw ends by pushing the buffer.

All messages go to `System.err`, in the same `println` style the language offers without new imports. Nothing the test harness relies on changes: the class name, the public callbacks and `main` keep their signatures. Constructing the sketch and running it with a sketch path behaves the same when a camera is present.

A test should pin down a few things. A thrown MovieMaker constructor must leave `myMovie` null and `recording` false. Finishing with no open movie must do nothing. A camera whose size differs from the sketch must leave `pixels` unchanged after draw and must not throw, while a matching camera must still add `red(cameraPixel)/aperture` per channel, for example about 1.275 per frame for a full 255 channel at aperture 200.

@@ -19,6 +19,8 @@
 	MovieMaker myMovie;
 	boolean recording = false;
 	boolean stopUpdate = false;
+	// Set once a camera/sketch size mismatch has been reported, so draw does not repeat it.
+	boolean sizeWarned = false;
   
   public void settings() {
       size(640,480,P3D);
@@ -26,8 +28,14 @@
   
   public void setup() {
       frameRate(25);
-      video = new Capture(this, width, height, 25); 
-      video.read();
+      try {
+        video = new Capture(this, width, height, 25); 
+      } catch (Exception e) {
+        System.err.println("Could not open a " + width + "x" + height + " camera at 25 fps: " + e);
+        video = null;
+      }
+      if(video != null)
+        video.read();
       loadPixels();
         
 	    for(int i = 0; i < width*height; i++)
@@ -44,12 +52,18 @@
   public void keyTyped() {
 	    if(key == 'v')
 		  {
-		      if(myMovie != null)
-		        myMovie.finish();
+		      finishMovie();
+		      String movieName = "./" + month() + day() + year() + "/at" + hour() + minute() 
+		                + "movieNumber" + movieNum++;
 		      // codec 'jpeg' (0x6A706567), quality 1024
-		      myMovie = new MovieMaker(this, width, height, "./" + month() + day() + year() + "/at" + hour() + minute() 
-		                + "movieNumber" + movieNum++ , 25, 1785750887, 1024 );
-		      recording = true;
+		      try {
+		        myMovie = new MovieMaker(this, width, height, movieName, 25, 1785750887, 1024 );
+		        recording = true;
+		      } catch (Exception e) {
+		        System.err.println("Could not start movie " + movieName + ": " + e);
+		        myMovie = null;
+		        recording = false;
+		      }
 		  }
 	    if(key == 'l')
 	    {
@@ -73,11 +87,8 @@
 
 	  public void keyReleased() {	    
 	    // Clearing myMovie lets the next 'v' start a new file.
-	    if(key == ' ' && myMovie != null)
-	    {
-	      myMovie.finish();
-	      myMovie = null;
-	    }
+	    if(key == ' ')
+	      finishMovie();
 	    if(key == 'l')
 	      aperture = bckupAp;
 	  }
@@ -86,15 +97,38 @@
   {
     int cameraPixel;
     int current_val;
+    if(video == null)
+    {
+      updatePixels();
+      return;
+    }
     video.read();  
     video.loadPixels();
     if(!stopUpdate)
     {
 	    if(recording && myMovie != null)
-	      myMovie.addFrame();
+	    {
+	      try {
+	        myMovie.addFrame();
+	      } catch (Exception e) {
+	        System.err.println("Could not add a frame to the movie, recording paused: " + e);
+	        recording = false;
+	      }
+	    }
+	    // Indexing pixels with the camera's k assumes the capture is the same size as the sketch,
+	    // so frames of another size are reported when the mismatch starts and then skipped.
+	    if(video.width != width || video.height != height)
+	    {
+	      if(!sizeWarned)
+	        System.err.println("Camera delivers " + video.width + "x" + video.height + " frames but the sketch is "
+	                           + width + "x" + height + "; camera frames are skipped.");
+	      sizeWarned = true;
+	      updatePixels();
+	      return;
+	    }
+	    sizeWarned = false;
 	    // accumulate the scaled-down camera frame onto the existing pixels
 	    int k = 0;
-	    // Indexing pixels with the camera's k assumes the capture is the same size as the sketch.
 	    for(int y = 0; y < video.height; y++)
 		{
 	      for(int x = 0; x < video.width; x++)
@@ -113,9 +147,20 @@
   }
 
   public void dispose() {
-      if(myMovie != null)
+      finishMovie();
+      super.dispose();
+    }
+
+  // Closes the open movie, if any. A failure is reported and the movie is dropped either way.
+  void finishMovie() {
+      if(myMovie == null)
+        return;
+      try {
         myMovie.finish();
-      super.dispose();
+      } catch (Exception e) {
+        System.err.println("Could not finish the movie, the file may be incomplete: " + e);
+      }
+      myMovie = null;
     }
 
   public static void main(String[] args) {
